The camera name step in ad hoc setup accepts anything that is not strictly empty. A name made of spaces goes through, and stray spaces or pasted line breaks reach the host as typed, so a camera can end up with a name nobody can read. An empty name only gets a brief toast. Blank names should be refused like empty ones, and the host should receive a name with surrounding whitespace removed and inner whitespace reduced to single spaces, which the field then shows too. The existing warning should appear on the field until a usable name is typed, and Next should look faded until then.

The whole decision about a camera name sits in the click handler of btnNext. It calls isNotEmpty on the raw text of etRoom, and if that holds, it closes the keyboard and passes the same raw text to succesEnteredName. Otherwise it shows a Toast with R.string.add_camera_empty_name_warning. The comment above the condition already admits the gap: only emptiness is checked, so a name made of spaces is accepted.

Two problems follow from that one condition. The first is that a blank name counts as a name. The second is that even a good name is forwarded with whatever whitespace surrounds it. Keyboards that complete words often leave a trailing space, and pasted text can carry tabs or line breaks. The field is TYPE_CLASS_TEXT without a multi-line flag, so a pasted line break is probably drawn as a space, and the user has no way to notice it.

Some concrete inputs make this clear. With three spaces in the field, isNotEmpty is true today, and the host receives three spaces. With two spaces, "Front", a tab, "door" and a trailing space, the host receives exactly that string. I want the first input refused with the warning, and the second delivered as "Front door", which is what the user believes they typed.

The simplest fix is to call trim before the check. That handles blank input and the ends of the name, but it leaves a tab or a line break in the middle, and those are the characters the user is least likely to see. So I prefer a small function, cleanName, that walks the characters once. It drops whitespace at both ends and turns each inner run into one space. It treats control characters as whitespace, because they are just as useless in a name.

I write cleanName as a loop instead of a regular expression because the Kotlin isWhitespace function also recognises the non-breaking space, while what a \s pattern matches can depend on the regex engine. A pending gap becomes a space only when another ordinary character follows, which is why trailing whitespace disappears without a second pass. For the "Front door" input, the leading spaces set no gap because nothing has been collected yet, the tab sets one, and the "d" of "door" writes it out as a space. The final space sets a gap that is never used.

The cleaned value has to be used for both the check and the delivery. If I cleaned only for the check, a blank name would be refused but the trailing space would still reach the host. So the handler computes name once, tests it, and passes that same value to succesEnteredName. The non-null assertion on enterCameraNameResponse stays in the click handler and still runs only when there is a name to deliver.

When cleaning changes something, I also write the cleaned name back into etRoom before the keyboard closes. If the user later returns to this view with its text intact, the field then agrees with the name that was accepted. When the text is already clean, I leave the field alone, so the ordinary case does not trigger an extra text change. Cleaning never makes a string longer, so placing the cursor at name.length is safe after the text is replaced.

The other half is feedback. A Toast disappears by itself and is not attached to the control that needs attention. EditText has an error property made for this, and the existing warning string fits it unchanged, so no new text is needed. The error popup belongs to the focused field, so I request focus for etRoom when a name is refused. The Toast call and its import then have no purpose in this class.

The error needs a rule for when it goes away. As I understand the platform, TextView drops its error on the next text change unless it is set again, so typing one space after a refusal would remove the warning although the name is still blank. I therefore keep a flag, nameRejected, which is set on a refusal and, until a new view is created, cleared only when the cleaned text is not empty. A TextWatcher calls updateNameFeedback after each change, and that function restores or removes the error according to the flag. If the user types "F" and deletes it again, the warning stays away until the next attempt, which avoids nagging.

For Next I considered setting isEnabled to false while the name is blank. That would make a tap on the button do nothing, so the user would lose the explanation they get today, and only the keyboard's Done action, which uses performClick, could still produce it. I prefer to fade the button with alpha and keep it clickable. The fade hints that something is missing, and a tap still says what. The value 0.5f is a matter of taste, and I should check it against the button's actual background.

The initial state matters as well. onCreateView can run more than once on the same fragment instance, so I reset nameRejected there and call updateNameFeedback once after the watcher is attached. A fresh, empty field then starts with a faded Next and no warning. If the platform restores saved text afterwards, the change goes through the watcher, and the button brightens without extra code.

The hosts do not have to change. AddCameraMainActivity creates the fragment with the wifi flag false and AdhocMainActivity creates it with true, and both go through newInstance, whose signature stays as it is. Both receive the result through succesEnteredName with one String. The difference they notice is that the string is tidied and never blank. A host that trims the name itself still gets a correct value. The summary at the top of the file says that a non-empty name is passed on, so I reword it to match.

Tests should pin cleanName first, since it is plain string logic: an empty string and a string of spaces both give an empty result, "Garage" comes back unchanged, and the mixed input above gives "Front door". A non-breaking space on its own should also give an empty result. On the fragment itself, a test should tap Next with a blank field and expect the error and no call to the listener, then type a space and expect the error to remain, then type a letter and expect it to go. One more case should trigger Done with a trailing space and expect the listener to receive the tidied name exactly once.

@@ -1,6 +1,7 @@
 /*
- * Asks for a camera name during ad hoc setup and passes a non-empty one to a listener that the
- * host supplies. newInstance puts the id, password and wifi-setup flag into the arguments, and
+ * Asks for a camera name during ad hoc setup, tidies its whitespace and passes it to a listener
+ * that the host supplies, unless the name is blank. The field and the Next button show whether the
+ * name can be used. newInstance puts the id, password and wifi-setup flag into the arguments, and
  * onCreateView reads them back. It titles the screen with the text before the first dot of the id
  * and sends both the Next button and the keyboard's Done action through one check. Outside wifi
  * setup the close icon and the host's back button are enabled, and during wifi setup neither is.
@@ -8,7 +9,9 @@
 package nl.daldevio.android.cameras.addcamera.adhoc.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import nl.daldevio.android.cameras.R
 import nl.daldevio.android.cameras.addcamera.interfaces.ToggleBackBehaviourListener
@@ -48,7 +50,34 @@
 
             return adhocEnterCameraNameFragment
         }
-    }
+
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_WAITING = 0.5f
+
+        /**
+         * Returns the name without whitespace at its ends and with one space between words. Control
+         * characters such as line breaks count as whitespace, and a blank input gives "".
+         */
+        internal fun cleanName(input: String): String {
+            val cleaned = StringBuilder()
+            var gapPending = false
+            for (char in input) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gapPending = cleaned.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        cleaned.append(' ')
+                        gapPending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
+
+    // True from a refused attempt until the field holds a usable name again.
+    private var nameRejected = false
 
     private var etRoom: EditText? = null
     private var tvTitle: TextView? = null
@@ -93,17 +122,31 @@
         // The handler reads etRoom, which is assigned a few lines later; this works because clicks
         // only happen after onCreateView returns.
         btnNext?.setOnClickListener {
-            // Only emptiness is checked, so a name made of spaces is accepted.
-            if(etRoom?.text.toString().isNotEmpty()) {
+            // The cleaned name is both checked and delivered, so a name made of spaces is refused.
+            val name = cleanName(etRoom?.text.toString())
+            if (name.isNotEmpty()) {
+                showAcceptedName(name)
                 Utils.closeKeyboard(context, etRoom)
-                enterCameraNameResponse!!.succesEnteredName(etRoom?.text.toString())
+                enterCameraNameResponse!!.succesEnteredName(name)
             } else {
-                Toast.makeText(App.instance, R.string.add_camera_empty_name_warning, Toast.LENGTH_SHORT).show()
+                showNameRejected()
             }
         }
 
         etRoom = view.findViewById(R.id.etRoomName)
         etRoom?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        etRoom?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameFeedback()
+            }
+        })
+        // A new view starts without a warning, even when this fragment instance is reused.
+        nameRejected = false
+        updateNameFeedback()
         // Done reuses the Next button's check by simulating a click, and any other IME action is
         // left unhandled.
         etRoom?.setOnEditorActionListener { _, id, _ ->
@@ -118,6 +161,37 @@
         return view
     }
 
+    /**
+     * Fades Next while the name is blank, and keeps the warning of a refused attempt on the field
+     * until the name is usable.
+     */
+    private fun updateNameFeedback() {
+        val usable = cleanName(etRoom?.text.toString()).isNotEmpty()
+        if (usable) {
+            nameRejected = false
+        }
+        // Next stays clickable while faded, because a tap is what explains the missing name.
+        btnNext?.alpha = if (usable) NEXT_ALPHA_READY else NEXT_ALPHA_WAITING
+        etRoom?.error = if (nameRejected) getString(R.string.add_camera_empty_name_warning) else null
+    }
+
+    private fun showNameRejected() {
+        nameRejected = true
+        // The error text only pops up on a focused field.
+        etRoom?.requestFocus()
+        updateNameFeedback()
+    }
+
+    /**
+     * Makes the field show the name exactly as the host receives it.
+     */
+    private fun showAcceptedName(name: String) {
+        if (etRoom?.text.toString() != name) {
+            etRoom?.setText(name)
+            etRoom?.setSelection(name.length)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
